The pop animation always grows the icon and its background to 1.2 times their size, which is too strong for large views and too weak for small ones. Let callers choose how far the pop grows, while existing callers keep today's animation.

startScaleAnimation takes only the two views, so the height of the pop is fixed. It is also written twice in different units: the grow stage animates to 1.2f, and the spring, which runs on the scale multiplied by 1000, starts from 1200f. The two literals must agree, because the spring takes over where the grow stage stops. A caller with a larger or smaller view has no way to change either of them.

I add a third parameter, peakScale, and derive both numbers from it: it is the end value of the ValueAnimator, and peakScale * 1000f is the start value of the spring. Asking callers for the spring value as well would let the two stages drift apart and bring back the jump that the comment rules out. The stiffness, the damping ratio and the 200 ms duration stay fixed, since they shape the motion rather than its size. The parameter comes last and defaults to 1.2f, so the composition screen, which passes its play button and that button's background, still compiles and gets the same pop.

With the default, 1.2f * 1000f rounds to exactly 1200f in Float arithmetic, so the spring starts where it does today. With a peakScale of 1.5f, the animator ends on 1.5 and the spring starts from 1500f; today the only possible pair is 1.2 and 1200f. The spring's final position stays 1000f, so every peak settles at scale 1. Because the damping ratio does not change, a higher peak also swings further below 1 before it settles. A peak below 1 turns the first stage into a shrink, and the spring then swings above 1 first. I see no reason to forbid that.

The comments that state 1.2 as a fixed value have to change too. A test should pin down that a call with two arguments still peaks at 1.2, and that with a custom peak the first spring frame continues from that peak without a jump.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-stage pop on an icon and its background. First a 200 ms decelerating grow from scale
- * 1 to 1.2 runs. Then a spring brings the scale back to 1, overshooting and wobbling on the way.
+ * 1 to a peak scale runs; the peak is 1.2 unless the caller picks another one. Then a spring
+ * brings the scale back to 1, overshooting and wobbling on the way.
  * Each frame of both stages writes the same scale to both views, and the spring is started only
  * from the first animator's end callback.
  */
@@ -17,25 +18,33 @@
 
 object ScaleAnimations {
 
-    fun startScaleAnimation(iconView: View, backgroundView: View) {
+    /**
+     * Pops both views to [peakScale] and lets them spring back to scale 1. The further [peakScale]
+     * is from 1, the stronger the pop and the wobble after it.
+     */
+    fun startScaleAnimation(
+        iconView: View,
+        backgroundView: View,
+        peakScale: Float = 1.2f,
+    ) {
         // The spring runs on the scale multiplied by 1000.
         val springForce = FloatValueHolder()
         val springAnimation = SpringAnimation(springForce).apply {
-            // Final position 1000 is scale 1.0 and start value 1200 matches the 1.2 the grow stage
-            // ends on, so the hand-off has no jump. A damping ratio of 0.2 is well under 1, so the
-            // scale swings below 1.0 before it settles.
+            // Final position 1000 is scale 1.0 and the start value matches the peakScale the grow
+            // stage ends on, so the hand-off has no jump. A damping ratio of 0.2 is well under 1,
+            // so the scale swings past 1.0 before it settles.
             setSpring(SpringForce(1000f))
             spring.setDampingRatio(0.2f)
             spring.setStiffness(1500f)
-            setStartValue(1200f)
+            setStartValue(peakScale * 1000f)
             addUpdateListener { animation, value, velocity ->
                 onSpringUpdate(iconView, backgroundView, animation, value, velocity)
             }
         }
 
-        // This grows the scale from 1 to 1.2 over 200 ms. When it ends, the listener calls start on
-        // springAnimation.
-        val animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+        // This takes the scale from 1 to peakScale over 200 ms. When it ends, the listener calls
+        // start on springAnimation.
+        val animator = ValueAnimator.ofFloat(1f, peakScale).apply {
             interpolator = DecelerateInterpolator()
             duration = 200
             addListener(ScaleAnimatorListener(springAnimation))
